When someone steps quickly between weeks in the homework week view, a late answer for a week already left can still fill the grid or show "no data" under the new dates. The previous week's homework or no-data message also stays up while the new week loads, or if it never loads. The area below the day headers should only ever reflect the selected week.

loadWeekHomework empties stringListMap and mySubjects when a load begins, and success then acts on whatever table arrives. Nothing ties a response to the week that asked for it. The clearing only gives a clean start if each response lands before the next load begins. With two loads in flight, both clears happen first and both responses are then handled against the same shared collections.

Take load one for a week whose list is empty and load two for the next week, which has three rows. If the second answer arrives first, the grid shows the three rows. The first answer then reaches the null-or-empty check and hides the week view, so the user reads "no data" for a week that has homework. If both lists have rows, the later response is grouped into a map that already holds the other week's rows, and the subject list probably picks up repeated names too. With a load number, the first call holds 1 and the second holds 2, so latestLoad is 2. The answer carrying 1 returns before the check, and only the answer carrying 2 decides what is shown, in either order of arrival.

I considered comparing the requested first date with the one currently selected. That fails when someone goes forward and straight back: the first and third loads ask for the same week, both would pass, and their rows would be grouped twice. A counter gives those loads 1 and 3, so only the last passes. The callbacks probably run on the main thread, as the clicks do, so a plain int is enough. I keep isProgressHide ahead of the new check, so every successful response still hides the indicator as it does today, even when its rows are ignored. The cost is that the indicator may disappear while the newer load is still running.

The counter alone does not deal with what is already on screen. At the start of a load only the backing collections are emptied; the two lists stay attached and the visibility is left alone. If no response follows, for instance because the connection is gone, old homework or an old no-data message remains under the new week. Detaching both adapters and returning to the week view at the start covers that, and it also stops the subject list from sitting on a collection that was emptied without notice. The two visibility calls in success then have nothing left to do, so they belong at the start instead. What users will notice is a blank grid while a week loads, and one that stays blank if the load does not succeed.

A test should hold back two responses, release them in both orders, and check that only the second week's rows and subjects appear, including when the first list is empty. It should also cover forward-then-back, expecting each row once, and a load with no answer after a filled week and after an empty one, expecting a blank grid and no no-data message.

@@ -205,9 +205,22 @@
         loadWeekHomework(myDates.get(0), myDates.get(myDates.size() - 1));
     }
 
+    /**
+     * Number of the most recent week load. A response that belongs to a lower number was requested
+     * for a selection the user has since left, and must not reach the screen.
+     */
+    private int latestLoad = 0;
+
     public void loadWeekHomework(String firstDate, String lastDate) {
-        // Both collections are emptied before the request goes out, so each response is grouped
-        // from scratch.
+        final int thisLoad = ++latestLoad;
+        // The day headers already show the new week, so the previous week's lists and no-data
+        // layout are taken down now; they would otherwise stay if no response arrives.
+        rvSubjects.setAdapter(null);
+        rvHomeworkTitle.setAdapter(null);
+        llMainWeekView.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+        // Both collections are emptied before the request goes out, and only the response to the
+        // latest load fills them, so it is always grouped from scratch.
         stringListMap.clear();
         mySubjects.clear();
         // A string that does not match dd/MM/yyyy throws a ParseException; the outer handler
@@ -234,11 +247,14 @@
                                 public void success(List<Homework_Final_Table> table,
                                                     Response response) {
                                     methods.isProgressHide();
+                                    // A newer load has started since this request went out, so
+                                    // these rows no longer belong under the day headers.
+                                    if (thisLoad != latestLoad) {
+                                        return;
+                                    }
                                     // A null or empty list hides the week view and shows the
                                     // no-data layout instead.
                                     if (table != null && table.size() > 0) {
-                                        llMainWeekView.setVisibility(View.VISIBLE);
-                                        llNoDataFound.setVisibility(View.GONE);
                                         for (int i = 0; i < table.size(); i++) {
                                             // The first row for a subject name creates its list,
                                             // and later rows with that name are appended; three
